The resend countdown for the SMS code only lives in memory. If the user leaves the login screen, for example to read the message or to switch apps, and the screen is recreated, the button goes back to "获取验证码". A second code can then be requested at once, and the number that was typed is gone as well. The login screen should remember a countdown that is still running and resume it with the time actually left. It should also restore the number the code was sent to, and forget both once the countdown ends or the login succeeds.

Today the countdown state is only the `counting` flag and the `mdDisposable` timer. `countDown()` sets `counting = true` and starts `Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)`. The completion callback clears the flag and resets `userCodeStr` to "获取验证码". `onDestroy` disposes the timer. Nothing is written anywhere, so the state dies with the view model. A freshly created view model starts with `counting == false`, `userName` empty and the button label empty, and `codeOnClickCommand` will send a new SMS straight away.

That undermines the point of the countdown. In `codeOnClickCommand`, the `counting` check refuses a resend with "请稍后再试", but it only protects against taps on the same screen instance. Reopening the page skips it. The user also has to retype the mobile number to enter the code they just received, which is the usual reason for leaving the page in the first place.

The fix belongs in this view model, because it owns the countdown. I will store two small values in `SPUtils`, which the class already uses for `randomCode`, `sessionId` and the agreement URLs. One is the moment the countdown ends, as epoch milliseconds. The other is the mobile number the code went to. Both get new keys of their own, so no existing stored value changes meaning.

I store an end time rather than a remaining count, because a count would go stale the moment the app is in the background. With an end time, the remaining time is just `endTime - System.currentTimeMillis()` whenever the screen comes back.

The countdown logic splits into three pieces. A private `startCountDown(long seconds)` does what `countDown()` does today, but for an arbitrary length. It disposes any running timer, sets `counting`, emits `seconds` values and writes "重新获取(" + (seconds - value) + ")". On completion it also clears the stored state.

A private `countDown(String mobile)` records the end time as now plus `COUNT_DOWN_SECONDS * 1000L`, records the mobile number, and starts a full countdown. The public no-argument `countDown()` stays, for compatibility, and delegates with `userName.get()`. So anything that calls it still gets a full sixty-second countdown, now also persisted.

Restoring happens in the constructor, through `restoreCountDown()`. It reads the stored end time. If nothing is stored, it does nothing. If the time is already in the past, it clears the leftovers. Otherwise it rounds the remaining milliseconds up to whole seconds and starts a countdown of that length.

It caps that length at `COUNT_DOWN_SECONDS`. If the device clock was set back after the code was sent, the stored end could lie more than a minute ahead, and the label must not show "(3600)". Rounding up matters too: with 42.3 seconds left, rounding down would show "(42)" and finish a little early, while rounding up shows "(43)". When the remaining time is a whole 60000 ms, the result is exactly 60, the same as a fresh countdown.

I looked at hooking the view model's lifecycle callbacks for this, since the class already overrides `onDestroy`. The constructor is simpler and is guaranteed to run once per view model. The view model is created through the factory each time the activity gets a fresh one, and the observable fields are initialised before the constructor body runs, so setting `userName` and `userCodeStr` there is safe. Label updates are already observed on the main thread, as before.

The mobile number is restored only when `userName` is empty, which it always is at construction. The guard keeps the method from overwriting anything if it is ever called later. To make sure the stored number is the one the SMS actually went to, `requestSms` reads `userName.get()` once into a local. That local fills the `mobile` map entry and is passed to `countDown(mobile)` on success. Today the map gets `userName.get()` directly. The value sent stays the same, but it is now captured in one place before the asynchronous request runs. This covers the path where `verifySlideCaptcha` re-sends after a passed captcha, since that goes through `requestSms` as well.

Clearing matters as much as saving. When the countdown completes, `startCountDown`'s completion callback removes both keys, so a later screen starts clean. A successful login in `requestSmsLogin` clears them just before `finish()`. Otherwise, after a logout within the minute, the login page would come back with a running countdown and a prefilled number that no longer matter.

`onDestroy` still disposes the timer but deliberately leaves the stored values alone, since those are what let the next screen resume. Disposing skips the completion callback, so it never clears them by accident. The comments on `counting`, on `codeOnClickCommand`, on `onDestroy` and at the top of the class need updating, because they currently describe the countdown as purely in-memory.

Behaviour in an example. A code is sent at 10:00:00.000 for 13800000000, the user leaves, and the screen is recreated at 10:00:17.700.

Today, the new screen shows an empty number field and an empty label. Tapping the button with a typed number sends another SMS immediately.

With the new lines, the stored end is 10:01:00.000, so 42300 ms remain, which rounds up to 43 seconds. The field shows 13800000000, the label runs "重新获取(43)" down to "重新获取(1)", and a tap in between gets "请稍后再试". If instead the screen is recreated at 10:01:05, the remaining time is negative, the keys are removed, and the page looks exactly as it does today.

Some edge cases need thought. intervalRange with a count of zero would complete immediately, but restore never passes zero, because it only starts when at least one millisecond remains, and rounding up then gives at least one second. A null `userName` at send time is stored as an empty string, so restore simply skips the prefill. `SPUtils.getLong` with a default of 0 covers a fresh install.

The completion timing is unchanged in shape: the last value comes out at `seconds - 1` seconds, as the existing comment describes for the full countdown. So a resumed countdown finishes about a second before the stored end, which is harmless.

A test should pin down the rounding and capping: 42300 ms left gives 43, 60000 gives 60, and 3600000 gives 60. It should check that an expired end time removes both keys without starting a timer. It should also check that a successful login and a completed countdown both leave no stored state, while `onDestroy` does not clear it.

@@ -6,7 +6,9 @@
  * on success the SMS request is repeated with a captcha verification string. A successful send
  * starts a countdown that relabels the code button. Login checks the mobile format and the
  * agreement checkbox before calling the repository, then stores session data and finishes the
- * page.
+ * page. The end of a running countdown and the number the code went to are kept in preferences,
+ * so a recreated login screen resumes the countdown and refills the number instead of allowing an
+ * immediate resend.
  */
 package com.jalvivio.user.ui.login;
 
@@ -54,6 +56,12 @@
      * emits.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Preference keys holding when the running resend countdown ends (epoch milliseconds) and
+     * the mobile number the code was sent to, so a reopened login screen can pick both up again.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    private static final String KEY_SMS_COUNT_DOWN_MOBILE = "smsCountDownMobile";
     private Disposable mdDisposable;
     /**
      * The two in-flight flags drop repeated taps while a captcha fetch or check is pending; they
@@ -62,8 +70,8 @@
     private boolean requestingSlideCaptcha = false;
     private boolean verifyingSlideCaptcha = false;
     /**
-     * True from the start of countDown until it completes; codeOnClickCommand refuses to send
-     * another SMS while it is set.
+     * True from the start of a countdown, fresh or resumed from preferences, until it completes;
+     * codeOnClickCommand refuses to send another SMS while it is set.
      */
     private boolean counting = false;
 
@@ -100,23 +108,76 @@
 
     public NewLoginViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+        // Picks up a countdown left running by an earlier login screen, so the user cannot
+        // request a second code just by leaving and reopening the page.
+        restoreCountDown();
     }
 
     /*倒计时*/
     public void countDown() {
+        countDown(userName.get());
+    }
+
+    /**
+     * Starts a full countdown for a code that was just sent to the given mobile number and
+     * remembers when it ends, so the countdown survives the screen being closed.
+     */
+    private void countDown(String mobile) {
+        saveCountDown(mobile);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(long seconds) {
         // Cancels any running timer first, so two timers never write the label at once.
         disposeCountDown();
         counting = true;
-        // Emits 0 to 59 once a second, starting at once; the label shows 60 - value, so 0 gives
-        // "(60)" and 59 gives "(1)", and then onComplete restores the default text.
-        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to seconds - 1 once a second, starting at once; the label shows seconds - value,
+        // so a full countdown goes from "(60)" to "(1)" and a resumed one with 42 seconds left
+        // goes from "(42)" to "(1)"; then onComplete restores the default text and forgets the
+        // stored end time.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> userCodeStr.set("重新获取(" + (COUNT_DOWN_SECONDS - aLong) + ")"))
+                .doOnNext(aLong -> userCodeStr.set("重新获取(" + (seconds - aLong) + ")"))
                 .doOnComplete(() -> {
                     counting = false;
+                    clearSavedCountDown();
                     userCodeStr.set("获取验证码");
                 })
                 .subscribe();
+    }
+
+    /**
+     * Resumes a countdown whose stored end lies in the future, with the seconds actually left,
+     * and refills the mobile number it was started for; an expired entry is simply forgotten.
+     */
+    private void restoreCountDown() {
+        long endTime = SPUtils.getInstance().getLong(KEY_SMS_COUNT_DOWN_END, 0L);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            clearSavedCountDown();
+            return;
+        }
+        // Rounds up, so 42300 ms left shows "(43)"; a device clock set back could leave more
+        // than a full countdown, which is capped at COUNT_DOWN_SECONDS.
+        long seconds = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        String mobile = SPUtils.getInstance().getString(KEY_SMS_COUNT_DOWN_MOBILE, "");
+        if (TextUtils.isEmpty(userName.get()) && !TextUtils.isEmpty(mobile)) {
+            userName.set(mobile);
+        }
+        startCountDown(seconds);
+    }
+
+    private void saveCountDown(String mobile) {
+        SPUtils.getInstance().put(KEY_SMS_COUNT_DOWN_END, System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L);
+        SPUtils.getInstance().put(KEY_SMS_COUNT_DOWN_MOBILE, mobile == null ? "" : mobile);
+    }
+
+    private void clearSavedCountDown() {
+        SPUtils.getInstance().remove(KEY_SMS_COUNT_DOWN_END);
+        SPUtils.getInstance().remove(KEY_SMS_COUNT_DOWN_MOBILE);
     }
 
     /**
@@ -285,8 +346,11 @@
 
     private void requestSms(String captchaVerification) {
         String clientUid = getOrCreateCaptchaClientUid();
+        // The number is read once, so the countdown is remembered for the number the code was
+        // actually sent to even if the field changes while the request is running.
+        String mobile = userName.get();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", userName.get());
+        map.put("mobile", mobile);
         map.put("smsTypeEnum", "SMS_TYPE_1");
         map.put("messageType", "1");
         // The code button passes an empty string, so the first attempt sends no
@@ -306,8 +370,9 @@
                     public void onNext(BaseResponse<SMSEntity> response) {
                         if (response.isOk()) {
                             // The countdown starts only after the server accepts the send, so a
-                            // failed send leaves the button usable.
-                            countDown();
+                            // failed send leaves the button usable; it is also stored so a
+                            // reopened screen resumes it.
+                            countDown(mobile);
                             if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().getAlert())) {
                                 ToastUtils.showLong(response.getResult().getAlert());
                             } else {
@@ -368,6 +433,9 @@
                             SPUtils.getInstance().put("sessionId", response.getResult().getSessionId());
                             SPUtils.getInstance().put("secretKey", response.getResult().getSecretKey());
                             model.saveUserInfo(response.getResult().getData());
+                            // A finished login no longer needs the pending code, so a later login
+                            // screen starts without a countdown or a prefilled number.
+                            clearSavedCountDown();
                             finish();
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -470,7 +538,7 @@
         @Override
         public void call() {
             // The mobile number is checked before the countdown flag, so an invalid number is
-            // reported even while a countdown runs.
+            // reported even while a countdown runs, including one resumed from an earlier screen.
             if (!Validator.isMobile(userName.get())) {
                 ToastUtils.showShort("请输入正确手机号！");
                 return;
@@ -525,7 +593,8 @@
     @Override
     public void onDestroy() {
         // The countdown subscription is held only in mdDisposable and is not handed to the view
-        // model, so it is disposed here to stop label updates after the screen is destroyed.
+        // model, so it is disposed here to stop label updates after the screen is destroyed. The
+        // stored end time is kept on purpose, so the next login screen resumes the countdown.
         disposeCountDown();
         super.onDestroy();
     }
